The hometown preferences object repeats itself. Opening the preference store is written out in full for saving, clearing and reading, and the rule that a blank stored value counts as missing is spelled out once per key. Parsing a hometown looks the province up separately for one-part and two-part text, inside nested branches that hide how the two cases differ. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss another. Every input must keep giving the result it gives today, including null, and stored data must stay readable.

There are two kinds of repetition here. The first is in storage: `save`, `clear` and `read` each call `context.getSharedPreferences(PREF, Context.MODE_PRIVATE)` for themselves. If the name ever changes in one of them alone, the object would write to one store and read from another, and nothing in the code would flag it. `read` also carries the same `getString(..., null)?.takeIf { it.isNotBlank() }` expression twice, once for each key.

The second is in `parseHometown`. It switches on `parts.size`, and the branches for 1 and 2 both begin by searching `provinces` with `matchesRegionName` on the first part. They differ only in what happens afterwards, but that is hard to see, because one branch calls the first part `token`, the other calls it `provinceQuery`, and the single-token branch nests an `if` and `else` of its own.

For storage I want one private function that opens the preferences and one small private extension that reads a key and treats blank as missing. `read` keeps its two early returns, so a half-filled pair still comes back as null. With a stored province of "广东" and a city of "  ", the present code turns the city into null through `takeIf` and returns null; the new code goes through `nonBlankString(KEY_CITY)`, gets null in the same way, and returns null. The extension needs `SharedPreferences` as its receiver type, which means one more import. The store name, mode and keys stay as they are, so saved values remain readable.

For parsing, the first part is always the province query and the second part, if there is one, is the city query. I can take them with `firstOrNull()` and `getOrNull(1)`, do the province search once, and then choose the result from what is known. That leaves three outcomes at the same level: a city was given, only a known province was given, or only an unknown token was given.

The case that is easiest to break is the unknown province. Today it depends on the number of parts: a lone unknown token is returned as both province and city, while an unknown province followed by a city gives null. Take "火星", assuming no loaded province matches it. The present code enters the branch for 1, finds `province` null and returns "火星" to "火星". In the new code `cityQuery` is null and `province` is null, so the last branch returns the same pair. For "火星 基地" the present code hits `?: return null`; the new code enters the `cityQuery != null` branch, where the safe call on a null `province` yields null. The asymmetry looks odd, but it is existing behaviour and not mine to settle in a refactor.

The known-province cases follow the same path. For "广东 广州", assuming the list has a province matching the first part, both versions look for the first city matching "广州" and return its listed name, or "广州" itself when nothing matches. For "广东" alone, both return the province's listed name with its first city, or with the province name again if the city list is empty. The existing two-part code writes `province.name to` on both sides of an `if`; an elvis on the city says the same thing once.

Text made only of separators needs care too. As the existing comment explains, "/" splits into two empty parts that are filtered out, so today the size is 0 and the `else` branch returns null. With the new code `parts.firstOrNull()` is null and the function returns there. I leave the line that loads the provinces where it is, ahead of that check, so even the order of work stays the same for this input. The explanation about "/" moves next to the early return, since there is no longer a size switch for it to describe.

I considered pulling only the province search above the existing `when (parts.size)`. That removes one duplicate line but still needs the first part before the size is known, and it keeps the index-based branches and the nested `if`. I also considered a shared generic lookup for provinces and cities, but after this change each search occurs only once, so a helper would add a name without removing anything.

No public signature changes. Callers destructure the result of `parseHometown` and fall back on null, and others call `save` and `clear` directly; all of that keeps compiling and receives the same values. The new helpers are private to the object, so nothing outside can start to depend on them.

A test should pin the parse results for the five shapes: a known single token, an unknown single token, a known province with a known city, a known province with an unknown city, and an unknown province with a city. "/" returning null belongs beside them. For storage, saving and reading back a pair, reading after `clear`, and reading with one blank value would cover the shared helpers.

@@ -8,6 +8,7 @@
 package com.zalvavel.tangandiet.ui.hometaste
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -17,22 +18,26 @@
     private const val KEY_CITY = "city"
 
     fun save(context: Context, province: String, city: String) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit { putString(KEY_PROVINCE, province).putString(KEY_CITY, city) }
+        openPrefs(context).edit { putString(KEY_PROVINCE, province).putString(KEY_CITY, city) }
     }
 
     fun clear(context: Context) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit { clear() }
+        openPrefs(context).edit { clear() }
     }
 
     fun read(context: Context): Pair<String, String>? {
-        val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // If either value is missing or blank, the result is null, never half a pair.
-        val province = prefs.getString(KEY_PROVINCE, null)?.takeIf { it.isNotBlank() } ?: return null
-        val city = prefs.getString(KEY_CITY, null)?.takeIf { it.isNotBlank() } ?: return null
+        val province = prefs.nonBlankString(KEY_PROVINCE) ?: return null
+        val city = prefs.nonBlankString(KEY_CITY) ?: return null
         return province to city
     }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.nonBlankString(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotBlank() }
 
     fun formatHometown(province: String, city: String): String =
         formatDisplayLabel(province, city)
@@ -62,30 +67,21 @@
         if (raw.isEmpty()) return null
         val parts = splitHometownParts(raw)
         val provinces = ProvinceDataSource.loadProvinces(context)
-        // The only other size possible here is 0. For example, "/" splits into two empty parts
-        // that are then filtered out.
-        return when (parts.size) {
-            1 -> {
-                val token = parts[0]
-                val province = provinces.firstOrNull { matchesRegionName(it.name, token) }
-                // An unknown single token is used as both the province and the city.
-                if (province == null) token to token
-                else {
-                    val city = province.city.firstOrNull()
-                    // A matched single token picks the province's first city, or the province name
-                    // if the list is empty.
-                    province.name to (city ?: province.name)
-                }
+        // Text made only of separators leaves no parts. For example, "/" splits into two empty
+        // parts that are then filtered out.
+        val provinceQuery = parts.firstOrNull() ?: return null
+        val cityQuery = parts.getOrNull(1)
+        val province = provinces.firstOrNull { matchesRegionName(it.name, provinceQuery) }
+        return when {
+            // With a city given, an unknown province yields null; an unknown city is kept as typed.
+            cityQuery != null -> province?.let { known ->
+                known.name to (known.city.firstOrNull { matchesRegionName(it, cityQuery) } ?: cityQuery)
             }
-            2 -> {
-                val provinceQuery = parts[0]
-                val cityQuery = parts[1]
-                val province = provinces.firstOrNull { matchesRegionName(it.name, provinceQuery) }
-                    ?: return null
-                val city = province.city.firstOrNull { matchesRegionName(it, cityQuery) }
-                if (city != null) province.name to city else province.name to cityQuery
-            }
-            else -> null
+            // A matched single token picks the province's first city, or the province name if the
+            // list is empty.
+            province != null -> province.name to (province.city.firstOrNull() ?: province.name)
+            // An unknown single token is used as both the province and the city.
+            else -> provinceQuery to provinceQuery
         }
     }
 
